When a failure detail spans several lines, as compiler diagnostics from a failed assembly usually do, only its first line is printed under the headline with a tab in front. Every following line starts at the left margin, so it reads like a new headline. That makes longer error reports hard to follow.

Every line of every detail should be indented the same way, whether the text uses LF, CRLF or bare CR line breaks. Single-line details, and the headline itself, must print exactly as they do today.

Today the reporter prints the headline through `ExecutionContext.instance().outputs().error`, then loops over `errorMessages`. Each detail goes through `stripServiceMessagePrefixes` and is printed as a single error call with `"\t"` in front of it. The tab is a prefix on the whole string, not on each line. When a detail has embedded line breaks, only its first line is indented and the rest of the output starts at column zero. The `fromClangError` path is where this matters most. A `ClangError` message is compiler output, probably several lines with source excerpts and caret markers. Service errors can also carry multi-line text.

I want every line of a detail to get the same indent, so the whole detail sits visibly under its headline. I handle this at print time rather than when the messages are collected. The three constructors build `errorMessages` in different ways: one from `getErrorMessages()`, one from an anonymous `ArrayList` holding a single message, and one empty. Splitting in each constructor would mean three changes and would also alter what `errorMessages` holds. Splitting in `print()` leaves the collected data untouched and fixes every factory at once, including `fromServiceException` and `fromConnectionException`.

Prefix stripping stays on the whole message, before splitting. The phrases "DPU service error" and "Internal Server Error" are removed wherever they occur, and the `trim()` and the fallback to the original text keep working exactly as before. Stripping per line would change which messages hit the empty-result fallback, and nothing calls for that. The indented printing goes into a small private helper, and the loop in `print()` calls it. The tab moves into a named constant next to a precompiled line-break pattern. The class header comment describes the old one-indent behaviour and the Javadoc on `print()` says nothing about multi-line details, so I update them both. The new pattern needs an import of `java.util.regex.Pattern`.

For line breaks I match CRLF first, then a bare CR, then a bare LF. That way Windows-style output from a toolchain doesn't leave stray carriage returns at the end of each printed line. I use `Pattern.split` with the default limit, which drops trailing empty strings. A message ending in a newline therefore produces no extra tab-only line. Blank lines in the middle are kept, and each prints as a lone tab, so paragraph structure in compiler output survives. Leading spaces on continuation lines are not touched, which keeps caret markers aligned with the source excerpt above them.

The empty message is the edge case that has to keep today's behaviour. Currently an empty detail prints as just `"\t"`: stripping yields empty, so the original empty string comes back, and it is printed with the tab. `Pattern.split` on an empty input returns an array holding that one empty string, so the helper still prints exactly one `"\t"` line. A single-line detail never matches the pattern, so it prints identically too. For example, "DPU service error bad file" still becomes one line, "\tbad file".

Now a multi-line example, a detail of "error: unknown instruction\n  mvoe r0, r1\n  ^\n". Stripping finds no service phrase, and `trim()` removes only the trailing newline and nothing at the front. Today the output is "\terror: unknown instruction\n  mvoe r0, r1\n  ^" as one error call, so the second and third lines are not indented. With the change there are three error calls: "\terror: unknown instruction", "\t  mvoe r0, r1" and "\t  ^". One caller-visible difference is that output which used to be one error call may now be several. Anything that counts error calls per detail would notice, but the visible text only gains tabs.

There is one subtle case: a message that is only "Internal Server Error\n". Stripping empties it, so the original text with its trailing newline is returned. Today that newline goes out with the line. Now the split drops the trailing empty piece, and the output is "\tInternal Server Error". That is the same visible line without a dangling break, which I consider acceptable.

A test should capture the outputs and check several things. A one-line detail gives exactly one "\t"-prefixed line. An LF-separated detail, a CRLF-separated one and a CR-separated one each give one indented line per line, with no carriage returns left in them. An empty detail still gives a single "\t". A trailing newline adds no extra line. The headline stays first and unindented.

@@ -1,6 +1,7 @@
 /*
  * Gathers a headline plus zero or more detail messages from a failure, then prints them as error
- * lines through the shared context's output, with each detail indented by a tab. The static
+ * lines through the shared context's output, with every line of each detail indented by a tab so
+ * that multi-line details, such as compiler diagnostics, stay grouped under the headline. The static
  * factories choose the constructor: the DpuServiceException form takes that exception's list of
  * messages, the general Exception form turns the exception into a single message, and
  * fromErrorMessage has no details. Before printing, each detail has the fixed service prefixes
@@ -14,8 +15,12 @@
 import com.ralvinix.toolchain.ClangError;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ServiceErrorReporter {
+    private static final String DETAIL_INDENT = "\t";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final String errorReport;
     private final Iterable<String> errorMessages;
 
@@ -64,15 +69,28 @@
     }
 
     /**
-     * The headline is printed first, then each detail in the order the iterable gives them.
+     * The headline is printed first, then each detail in the order the iterable gives them. A detail
+     * that spans several lines is printed as one error line per line of text, each indented, so that
+     * continuation lines do not start at the left margin like a new headline.
      */
     public void print() {
         ExecutionContext.instance().outputs().error(errorReport);
         for (String eachErrorMessage : errorMessages) {
             String cleanMessage =
                     stripServiceMessagePrefixes(eachErrorMessage);
-            ExecutionContext.instance().outputs().error("\t" +
-                                               cleanMessage);
+            printIndented(cleanMessage);
+        }
+    }
+
+    /**
+     * Splits on CR LF, CR or LF and prints every piece with the detail indent. Trailing line breaks
+     * produce no extra lines; blank lines in the middle are kept; an empty message still yields a
+     * single indented line.
+     */
+    private void printIndented(String message) {
+        for (String eachLine : LINE_BREAK.split(message)) {
+            ExecutionContext.instance().outputs().error(DETAIL_INDENT +
+                                               eachLine);
         }
     }
 
